The world rows in the picker can only be used with a mouse. A row never takes keyboard focus, so Tab skips the list. Enter and Space do nothing, and nothing on screen shows which row the keyboard is on. Anyone who relies on the keyboard cannot choose a world. Rows should join normal focus traversal and show a clear, theme-coloured focus indicator. Enter or Space should choose the focused row exactly as a click does. Up and Down should move between rows. Mouse behaviour and the selected highlight should stay as they are.

Today the row is a bare JComponent. The constructor sets it non-opaque, gives it a hand cursor and left alignment, and attaches one MouseAdapter. That adapter tracks hover and runs onSelect on mousePressed. Nothing calls setFocusable, and a plain JComponent is not reached by focus traversal by default. The keyboard therefore never lands on a row. Even if it did, no key binding would turn a key press into onSelect. The hand cursor says "clickable", but only a pointer can act on that.

The owner already handles selection through the callback. Each row is built with a lambda that calls choose(world, onWorld), and the owner then calls setSelected on every row, comparing row.world() against the chosen world. So the row does not need to know anything new about selection. It only needs to reach the same callback from the keyboard. That keeps the contract the existing comment describes: the row reports an activation, and the owner marks it selected.

I make the row focusable in the constructor, right after setOpaque(false). That puts it into the window's default focus traversal, so Tab and Shift+Tab reach it. I also add a FocusAdapter that repaints on focusGained and focusLost, because the painted focus indicator depends on focus and nothing else would trigger a repaint when focus moves.

For activation I use the component's InputMap with WHEN_FOCUSED and its ActionMap. A raw KeyListener would also work, but key bindings are the Swing-idiomatic route. They respect the focus condition without extra checks, and they consume only the keystrokes they bind. A small private helper registers a KeyStroke under a name and wraps a Runnable in an AbstractAction. That keeps the four bindings to one line each. Enter and Space share the name "activate" and both map to onSelect. Registering the same action name twice simply overwrites the entry with an equivalent action, which is harmless.

I bind Enter and Space on key release rather than key press. This is deliberate. A held key auto-repeats pressed events, and binding to press would run choose(world, onWorld) over and over while the key is down. Releases do not repeat, so one physical press gives one callback, which matches a single mouse press. There is one edge case. If a key goes down while focus is elsewhere and focus then arrives on a row before the release, the row still activates. That needs an unusual sequence, and I accept it.

Up and Down are bound on press and call transferFocusBackward and transferFocus. Here auto-repeat is what a user expects: holding Down walks through the list. The rows are probably stacked vertically by the owner; the fixed 52 px maximum height with unbounded width and LEFT_ALIGNMENT suggest a box-style column. So the next component in traversal order is normally the next row. At the ends of the list, focus continues to whatever the traversal policy gives next, the same place Tab would go. I prefer this to wrapping, or to asking the owner for its row list, because the row has no reference to its siblings and should not gain one. Arrows move focus only, not selection. Choosing still takes Enter or Space, just as hovering does not choose.

The mouse path changes in one small way. mousePressed now calls requestFocusInWindow() before onSelect.run(). Without that, a user who clicks a row and then presses Down would move from wherever focus happened to be, not from the row they clicked. The comment above the press handler is updated to say that a press also moves focus there. Its point that the owner must call setSelected still holds.

The focus indicator is drawn in paintComponent right after the background fill and before any text. I ease it with Motion.ease(this, "focus", isFocusOwner()), the same call shape used for "sel" and "hot". So it fades in and out like hover and selection do, probably in the 0 to 1 range that the opacity comment implies for eased values. When the eased value is above zero, I set theme.accent through Theme.alpha with opacity 220 times the eased value. I use a 1.5 px BasicStroke and draw a rounded rectangle inset one pixel from the fill. The fill is at (0, 2) with size w by h and arc h. The ring is at (1, 3) with size w − 2 by h − 2 and arc h − 2, so it follows the fully rounded ends. The stroke is set on the Graphics2D copy that is already disposed at the end, so it does not leak. drawString ignores the stroke, so the text below is unaffected.

Take a concrete case: a row laid out at 420 by 52. Then w = 419, h = 44 and arc = 44. Today, pressing Tab from the control before the list goes straight past every row. Pressing Enter with the pointer over a row does nothing, and the only visual change is the hover opacity, which rises toward 230. With the change, Tab lands on the first row. Once the ease settles, an accent ring appears at (1, 3), 417 by 42, with arc 42 and opacity 220. Releasing Enter runs onSelect, the owner calls setSelected(true) on that row and false on the others, and the background goes to 230 with the accent dot beside the name. Pressing Down moves the ring to the next row without changing the selection.

Nothing callers rely on changes. The constructor signature, world(), setSelected, setCount and the preferred and maximum sizes stay the same, and the callback still runs once per click. The row now accepts focus, so focus can land on it, but nothing else in the owner's handling of the callback or of setSelected changes. The imports grow by BasicStroke, ActionEvent, FocusAdapter, FocusEvent, KeyEvent, AbstractAction and KeyStroke. I also update the header comment and the class javadoc to describe keyboard activation and the focus ring, since both currently describe a mouse-only row.

A test should create a row with a counting Runnable and check that isFocusable() is true. It should take the ActionMap entry for the released Enter and released Space keystrokes and confirm that invoking it increments the counter exactly once. It should check that no binding exists for the pressed Enter stroke, so repeats cannot fire. A focused-window test, if the harness allows one, should confirm that a mouse press makes the row the focus owner and still runs the callback once. Down should move focus to the next row in a simple vertical container.

@@ -1,27 +1,37 @@
 /*
  * Paints one clickable world entry as a rounded, theme-coloured row and reports presses through
- * the supplied callback. Hover and the selected flag are passed to Motion.ease, and the eased
- * values set the background opacity. Selection and the online count are pushed in from outside via
+ * the supplied callback. The row is focusable: Enter or Space reports a press just like a click,
+ * Up and Down move focus, and a focused row shows an accent ring. Hover, focus and the selected
+ * flag are passed to Motion.ease; hover and selection set the background opacity and focus fades
+ * the ring. Selection and the online count are pushed in from outside via
  * setSelected and setCount, each of which repaints.
  */
 package launcher.ui;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import launcher.config.WorldDef;
 
 /**
  * One selectable world in the picker list: the world name, its address subtitle, an activity
  * label on the right, and an optional "N online" count. The selected row is highlighted.
+ * Rows take part in focus traversal and can be chosen from the keyboard as well as the mouse.
  * Painted so it honours the active theme.
  */
 final class WorldRow extends JComponent {
@@ -37,15 +47,24 @@
         this.world = world;
         this.onSelect = onSelect;
         setOpaque(false);
+        setFocusable(true);
         setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         setAlignmentX(Component.LEFT_ALIGNMENT);
         addMouseListener(new MouseAdapter() {
             @Override public void mouseEntered(MouseEvent e) { hover = true; repaint(); }
             @Override public void mouseExited(MouseEvent e) { hover = false; repaint(); }
-            // A press only runs the callback; the row does not mark itself selected, so the owner
-            // must call setSelected.
-            @Override public void mousePressed(MouseEvent e) { onSelect.run(); }
+            // A press moves keyboard focus here and runs the callback; the row does not mark
+            // itself selected, so the owner must call setSelected.
+            @Override public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+                onSelect.run();
+            }
         });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
+        installKeys();
     }
 
     WorldDef world() { return world; }
@@ -77,6 +96,13 @@
         // 230.
         g.setColor(Theme.alpha(theme.card, (int)(180 + 50 * Math.max(sel, hot))));
         g.fillRoundRect(0, 2, w, h, arc, arc);
+        // The focus ring sits one pixel inside the fill and fades with the eased focus value.
+        float ring = Motion.ease(this, "focus", isFocusOwner());
+        if (ring > 0) {
+            g.setColor(Theme.alpha(theme.accent, (int)(220 * ring)));
+            g.setStroke(new BasicStroke(1.5f));
+            g.drawRoundRect(1, 3, w - 2, h - 2, arc - 2, arc - 2);
+        }
 
         int textX = 30;
         String address = world.publicAddress();
@@ -113,4 +139,22 @@
         // For example, activity "PvP" with count 3 yields "PvP  ·  3 online".
         return activity.isBlank() ? online : activity + "  ·  " + online;
     }
+
+    /**
+     * Enter and Space activate the row on key release, so holding a key does not repeat the
+     * callback; Up and Down move focus to the previous or next focusable component.
+     */
+    private void installKeys() {
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true), "activate", onSelect);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "activate", onSelect);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "previous", this::transferFocusBackward);
+        bind(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "next", this::transferFocus);
+    }
+
+    private void bind(KeyStroke key, String name, Runnable action) {
+        getInputMap(WHEN_FOCUSED).put(key, name);
+        getActionMap().put(name, new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) { action.run(); }
+        });
+    }
 }
